Inserting news items can leave them holding ids that point at no row. When a batch fails partway, the items inserted earlier in that batch keep the row ids they were given, even though those rows are rolled back. A fresh item then no longer carries 0 and may be passed on as room_news_id or reinserted under a stale id. Separately, row ids are 64-bit but Item.id is an int, so a large id is silently turned into a different number. Marking a news item as read could then touch the wrong row. Items should only ever hold their real row id.

Today insert opens a transaction and walks the items. For each one it calls insertAndReturnId and casts the long result straight into _item.id. If any item throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The comment above the method promises that the new row id is written back so callers can pass it on as room_news_id. But the write-back happens inside the loop, before anything is known about whether the batch will commit.

So a failed batch leaves the database clean and the Item objects dirty. Every item before the failing one already holds a rowid that no longer exists after the rollback.

Take a batch of two items: a with id 0 and b with an explicit id of 7, where a row 7 already exists. The insert adapter uses nullif(?, 0) and OR ABORT, so a gets a fresh rowid, say 12, and b aborts on the clash. The transaction rolls back and row 12 is gone, but a.id is still 12. If the caller retries insert(a), a is no longer a fresh item. nullif leaves the 12 alone, so it is inserted with the explicit id 12. That only works if nothing has taken 12 in the meantime, and a caller that already passed 12 on as room_news_id points at nothing.

The second weakness is the cast itself. SQLite rowids are 64-bit, while Item.id is an int. If the table ever holds a row with id 2147483647, the next automatic rowid is 2147483648, and (int) turns that into -2147483648. That value is written back as if it were the item's id. markAsRead takes the id as a String and binds it against id, so markAsRead("-2147483648") changes nothing.

Reading has the same problem in the other direction. query calls _cursor.getInt(0), and the platform cursor probably narrows the stored 64-bit value the same way. A row with id 4294967301, which is 2^32 + 5, would come back as an Item with id 5. Passing that on to markAsRead would mark a different row as read. That is worse than failing.

The goal is one rule: an Item handed out by this DAO carries the id of its row or nothing new at all. For insert, I remember every item's id before the transaction starts. I put those back whenever the batch does not commit. For the narrowing, I add one private static helper, toItemId. It takes the long rowid and either returns it as an int or throws an IllegalStateException naming the id. Both insert and query use it.

Where I decide "did not commit" matters. A flag set right after setTransactionSuccessful is not enough, because endTransaction is where the commit actually happens, and it can throw too. So I nest two try blocks. The inner one runs the loop and always calls endTransaction in its finally. The outer one sets _committed only after that inner block completes normally, and restores the saved ids in its finally when _committed is still false. That covers all three ways out: an item throwing, toItemId refusing an id, and the commit itself failing. The original exception still propagates unchanged, because the outer finally only assigns ints.

Inside insert, a throw from toItemId lands in the same path as any other failure. The transaction rolls back, including the row whose id did not fit, and the earlier items get their old ids back. So an oversized rowid can no longer be left half-committed. In the overflow example, the caller now gets an IllegalStateException, no row 2147483648 exists, and the item still has the id it came in with.

In query, the read becomes toItemId(_cursor.getLong(0)). It sits inside the existing try, so the cursor is still closed and the statement still released when it throws. I considered skipping such rows or clamping them, but both hand out something that is not the truth. A skipped row would silently vanish from getAll. A clamped id is the same bug as the cast. Throwing is honest, and such rows can no longer come from this DAO's own insert. With the 4294967301 row, getAll now fails instead of returning an Item with id 5 that would mark the wrong news item.

I also considered changing Item.id to a long. That would be the deeper fix, but Item and its other users live elsewhere. Callers pass ids around as ints and Strings today, so widening the field is a change well beyond this DAO. Keeping the int and refusing what does not fit keeps every existing caller compiling and behaving the same for all ids in range, which is every id this table normally produces.

Edge cases. The ids are saved before beginTransaction, so a null array or a null element now throws its NullPointerException while recording ids rather than inside the loop. Either way the caller gets the same exception and no row is written. If the same Item appears twice in the array, both slots record the same original id, so the restore is still right. An empty array records nothing and behaves as before. A successful batch behaves exactly as today: ids are written back in the loop and stay.

The header comment gets one more sentence saying ids only stick when the batch commits and are never narrowed into another number. The comment above insert is reworded to say what happens on failure. The comment inside the loop loses "narrowed to int" since that is no longer what happens. The comment above the old getInt read is kept, and a short one explains why the id is now read as a long. The text about the whole batch rolling back on an exception stays true. deleteByCode, markAsRead and execute are untouched, so their transaction comments still hold.

Tests should pin the following.

- Failed batch: insert an item with id 0 followed by one whose explicit id clashes with an existing row. After the exception, the first item's id should be 0 and the table should have no new row.
- Commit failure: if the test database can be made to fail on commit, the same assertion should hold there.
- Insert overflow: seed a row with id Integer.MAX_VALUE, insert a fresh item, and expect IllegalStateException, with the item still at 0 and no row above the seeded one.
- Read overflow: seed a row with id 4294967301 directly through SQL, and getAll should throw rather than return an item with id 5.
- Happy path: a normal batch should still leave each item with its real rowid, and getList should still return the three highest ids in descending order.

@@ -2,7 +2,8 @@
  * Reads and writes the News table through ItemDao. The constructor prepares one insert adapter and
  * two shared single-argument statements. insert, deleteByCode and markAsRead each run in their own
  * transaction, and getList and getAll share one cursor-mapping routine. Every ItemDao method first
- * asserts that it is not called inside a suspending transaction.
+ * asserts that it is not called inside a suspending transaction. Ids written into Items by insert
+ * only stay when the batch commits, and no row id is ever narrowed into a different int.
  */
 package app.data2;
 
@@ -87,20 +88,38 @@
     };
   }
 
-  // Each new row id is written back into its Item, so callers can pass it on as room_news_id.
+  // Each new row id is written back into its Item, so callers can pass it on as room_news_id. If
+  // the batch does not commit, every Item gets back the id it had before the call, since the rows
+  // the written ids pointed to were rolled back with the transaction.
   @Override
   public void insert(final Item... items) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    final int[] _previousIds = new int[items.length];
+    for (int _i = 0; _i < items.length; _i++) {
+      _previousIds[_i] = items[_i].id;
+    }
+    boolean _committed = false;
     try {
-      for (Item _item : items) {
-        // insertAndReturnId returns the new rowid as a long, which is narrowed to int here. An
-        // exception on any item skips setTransactionSuccessful, so the whole batch is rolled back.
-        _item.id = (int) __insertionAdapterOfItem.insertAndReturnId(_item);
-      }
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        for (Item _item : items) {
+          // insertAndReturnId returns the new rowid as a long, and toItemId refuses one that does
+          // not fit the int id. An exception on any item skips setTransactionSuccessful, so the
+          // whole batch is rolled back.
+          _item.id = toItemId(__insertionAdapterOfItem.insertAndReturnId(_item));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // Only set once endTransaction has returned, because the commit itself can still fail there.
+      _committed = true;
     } finally {
-      __db.endTransaction();
+      if (!_committed) {
+        for (int _i = 0; _i < items.length; _i++) {
+          items[_i].id = _previousIds[_i];
+        }
+      }
     }
   }
 
@@ -158,7 +177,9 @@
         final Item _item = new Item();
         // Columns are read by position, so the SELECT lists in getList and getAll must keep this
         // exact column order.
-        _item.id = _cursor.getInt(0);
+        // The id is read as a long so that a row id outside the int range is refused rather than
+        // handed out as the id of another row.
+        _item.id = toItemId(_cursor.getLong(0));
         _item.name = _cursor.isNull(1) ? null : _cursor.getString(1);
         _item.code = _cursor.isNull(2) ? null : _cursor.getString(2);
         _item.detail = _cursor.isNull(3) ? null : _cursor.getString(3);
@@ -172,6 +193,15 @@
     }
   }
 
+  // Item.id is an int while SQLite row ids are 64-bit, so an id outside the int range is refused
+  // instead of being narrowed into a different number.
+  private static int toItemId(final long _rowId) {
+    if (_rowId < Integer.MIN_VALUE || _rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("News id " + _rowId + " does not fit in Item.id");
+    }
+    return (int) _rowId;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
